The restart-scope holder for the subscription sheet spells out its framework and project types by full package path everywhere. The shared string resolver, the action callback type, the effect-block interface, the compose Composer and the flag helper all appear this way, in the fields, the constructor, the class header and `invoke`. The forwarding call is also one very long line. The file already imports its other types, so it reads inconsistently, and checking the argument order against the target composable is harder than it should be. The types should be imported and the call laid out readably, with no change in behaviour.

This class holds every argument of a SubscriptionContent call so that Compose can run the composable again later. Its fields, constructor and `invoke` are plain: store everything, then forward it in constructor order, together with the composer and two changed-flag words. The code is not wrong. It is just hard to read.

Most types are written out in full at each use. The fields say `strings.StringResolver` and `functions.ActionCallback` five times. The constructor repeats these across its first line and two continuation lines. The class header says `functions.EffectBlock`. Inside `invoke` we find `androidx.compose.runtime.Composer` for the cast and `runtime.ComposerKt` twice for `updateChangedFlags`. Meanwhile `Unit`, `Function1`, `NavController`, `Subscription`, `SubscriptionsResponse` and `SubscriptionUiHelpers` are imported normally. The mix is odd.

There is a further snag. The field is named `strings` and its type is qualified by a package also called `strings`, so `strings.StringResolver strings` makes a reader stop and sort type from variable. Java resolves it correctly, because the prefix sits in a type position. Importing the type removes the doubt.

The second problem is the forwarding call in `invoke`. It is a single line with sixteen stored values, the composer and two `updateChangedFlags` calls. The one thing worth checking here is that the arguments follow SubscriptionContent's parameter order, ending with `layoutParams`, then the composer, then the two flag words. On one line that takes horizontal scrolling and counting. I'll wrap it the way the constructor already wraps its parameter list: a double indent for continuation lines and breaks at commas. The final continuation line will then read `composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.flags)`, so the tail of the call can be checked at a glance.

The method ends by storing `Unit.INSTANCE` in a local just to return it. That is a leftover habit. `return Unit.INSTANCE;` says the same thing directly.

I considered two bigger steps and rejected both. Renaming the `layoutParams` field to match its NavController type would help a reader, but the field is public, other code may read it, and its Javadoc already explains the name. Dropping the unused `changed` constructor parameter would break the positional call in SubscriptionUiHelpers, which passes exactly eighteen arguments and casts the result to Function2. Both fall outside this cleanup, so I leave them.

Here is what has to change. The imports gain `androidx.compose.runtime.Composer` in the androidx group, and a new group holds `functions.ActionCallback`, `functions.EffectBlock`, `runtime.ComposerKt` and `strings.StringResolver`. I'll check these simple names against what is already in scope. `ActionCallback` and `EffectBlock` do not collide with `kotlin.jvm.functions.Function1`, because that import names one class, not the package. `StringResolver` does not collide with the `strings` field. The class header, the six affected fields and the first, third and fourth constructor lines switch to simple names. Parameter names, field names, the order of fields and parameters, and the `@Override` on `invoke` all stay as they are. Callers therefore build the object exactly as before, and the header comment stays accurate, since `invoke` still takes the composer from its first argument and forwards the stored values in constructor order. The explanatory comment above the call still holds word for word and moves with it.

Behaviour is unchanged, and a test should confirm that. Take an instance built with `flags` set to 0 and `isLoading` false. Today `invoke` calls SubscriptionContent with those stored values, the cast composer, `updateChangedFlags(1)` and `updateChangedFlags(0)`, and returns `Unit.INSTANCE`. After the cleanup it makes the same call with the same values in the same order and returns the same singleton. With `flags` set to 6 the last argument is `updateChangedFlags(6)` both before and after, and the first flag word is still derived from 1, not from the caller. A test that records the arguments received by SubscriptionContent, or that simply checks `invoke` returns `Unit.INSTANCE` and passes the composer through, covers it. The compiler's own check matters just as much: the call site in SubscriptionUiHelpers must still compile against the unchanged constructor signature.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 
 import tormevan.rider.data.subscription.Subscription;
@@ -17,21 +18,28 @@
 
 import app.home.SubscriptionUiHelpers;
 
-public final class SubscriptionSheetContent implements functions.EffectBlock {
-    public final strings.StringResolver strings;
-    public final functions.ActionCallback onBack;
+import functions.ActionCallback;
+import functions.EffectBlock;
+
+import runtime.ComposerKt;
+
+import strings.StringResolver;
+
+public final class SubscriptionSheetContent implements EffectBlock {
+    public final StringResolver strings;
+    public final ActionCallback onBack;
     public final boolean isLoading;
     public final boolean showTip;
     public final SubscriptionsResponse response;
     public final Subscription subscription;
     public final Function1 onSelect;
-    public final functions.ActionCallback onCancel;
-    public final functions.ActionCallback onConfirm;
+    public final ActionCallback onCancel;
+    public final ActionCallback onConfirm;
     public final boolean enabled;
     public final Integer selectedIndex;
     public final Function1 onChange;
-    public final functions.ActionCallback onDismiss;
-    public final functions.ActionCallback onRetry;
+    public final ActionCallback onDismiss;
+    public final ActionCallback onRetry;
     public final Function1 onPay;
     /**
      * Holds a NavController despite its name. It is forwarded as the last content argument, just
@@ -44,10 +52,10 @@
      */
     public final int flags;
 
-    public SubscriptionSheetContent(strings.StringResolver strings, functions.ActionCallback onBack, boolean isLoading,
+    public SubscriptionSheetContent(StringResolver strings, ActionCallback onBack, boolean isLoading,
             boolean showTip, SubscriptionsResponse response, Subscription subscription, Function1 onSelect,
-            functions.ActionCallback onCancel, functions.ActionCallback onConfirm, boolean enabled, Integer selectedIndex,
-            Function1 onChange, functions.ActionCallback onDismiss, functions.ActionCallback onRetry, Function1 onPay,
+            ActionCallback onCancel, ActionCallback onConfirm, boolean enabled, Integer selectedIndex,
+            Function1 onChange, ActionCallback onDismiss, ActionCallback onRetry, Function1 onPay,
             NavController layoutParams, int changed, int flags) {
         this.strings = strings;
         this.onBack = onBack;
@@ -70,12 +78,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        Composer composer = (Composer) object;
         // The first flag word is always derived from 1 rather than from the original changed
         // value. The stored flags go through the same conversion on every call.
-        SubscriptionUiHelpers.SubscriptionContent(this.strings, this.onBack, this.isLoading, this.showTip, this.response, this.subscription, this.onSelect, this.onCancel, this.onConfirm, this.enabled, this.selectedIndex, this.onChange, this.onDismiss, this.onRetry, this.onPay, this.layoutParams, composer, runtime.ComposerKt.updateChangedFlags(1), runtime.ComposerKt.updateChangedFlags(this.flags));
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        SubscriptionUiHelpers.SubscriptionContent(this.strings, this.onBack, this.isLoading, this.showTip,
+                this.response, this.subscription, this.onSelect, this.onCancel, this.onConfirm, this.enabled,
+                this.selectedIndex, this.onChange, this.onDismiss, this.onRetry, this.onPay, this.layoutParams,
+                composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.flags));
+        return Unit.INSTANCE;
     }
 
 }
